Binding a tags item currently mixes two jobs: working out which tags the value stands for, and deciding what the tag list should display. As a result the tag list's adapter is set in four separate places, two of them clearing it, and the rule that no tags means no adapter is written once for an empty list and again for a null value. Untangle this so that the rule lives in one place and the reading of the value can be followed by itself. What appears on screen must stay the same for every kind of value.

The binding method sets the title and then walks a nested set of branches over the item's value. Each branch ends by touching tagsCyclerView directly: a new SignAdapter for a filled ArrayList, null for an empty one, a new SignAdapter around a single Data for any other non-null value, and null again when the value itself is null. That makes four setAdapter calls for what is really one choice, namely whether there are any tags to show.

The cause is that the mapping from value to tag data never yields a result of its own. It is only an intermediate step inside each branch, so every branch has to know how the RecyclerView is driven. The two clearing calls carry separate comments explaining much the same thing, and somebody changing how an empty row behaves would have to find both. Missing one matters here, because a recycled holder may still show the tags of the item it displayed before.

I split the work along that line. A private static method, toSignDataList, takes the value and returns the list of SignAdapter.Data, which is empty when there is nothing to show. The holder gets a showTags method that takes such a list and either clears the adapter or sets a new SignAdapter. Binding then sets the title and passes the result of one to the other. The adapter decision belongs in the holder because the holder already owns the RecyclerView and sets its layout manager.

A smaller option is to keep everything in the binding method, fill one local list in the branches and set the adapter at the end. That also removes the repeated calls, but the method still interprets the value and drives the view. With a separate mapping method, the question of which tags a value produces has an answer that involves no view. I leave the loop and the ArrayList check as they are, since the order and the type rule are not the problem.

Take an ArrayList holding "a" and "b". Today the loop fills signDataList with two Data objects, signStrList is not empty, and a SignAdapter over those two is set. Under the new code toSignDataList returns the same two in the same order, and showTags sets a SignAdapter over them. For an empty ArrayList, today's check on signStrList leads to setAdapter(null); the new code returns an empty signDataList and showTags reaches setAdapter(null) as well. The check moves from the source strings to the mapped data, which is equivalent because each string adds exactly one entry.

Values that are not an ArrayList need a little care. The string "x" gives a one-element list and so one tag, as now. An empty string must not be confused with an absent value: it still gives a list of size one holding a Data with empty text, so an adapter is still set, because showTags tests the size of the list and not the text. A list of another type, such as one from Arrays.asList("a", "b"), still turns into the single tag "[a, b]". That may look odd, but the existing comment states it as the rule, and changing it would be a different piece of work.

A null value now returns Collections.emptyList(), which showTags treats like any other empty list, so the adapter is cleared just as before. The returned lists can be immutable, but a singleton list already goes to SignAdapter today, so that is nothing new for it. The comment at the top of the file credits onBindViewHolder with the mapping and says that null clears the list, so it has to be reworded to describe the two new roles.

A test should pin down the mapping for five inputs: null, an empty ArrayList, an ArrayList of two strings with their order checked, a plain string, and a list that is not an ArrayList. On the view side, it is worth binding one holder first to an item with tags and then to one with a null value, and checking that its adapter is null afterwards. That second case guards the recycling behaviour, which now depends on a single branch.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled row of tags through SignAdapter in a wrapping Flexbox layout. onBindViewHolder
- * maps the item's value to tag data. An ArrayList gives one tag per string element, any other
- * non-null value gives one tag from its toString, and null clears the list. The holder configures
- * the layout manager once, so binding only replaces the adapter.
+ * Shows a titled row of tags through SignAdapter in a wrapping Flexbox layout. toSignDataList maps
+ * the item's value to tag data. An ArrayList gives one tag per string element, any other non-null
+ * value gives one tag from its toString, and null gives none. The holder configures the layout
+ * manager once, and its showTags replaces the adapter, or clears it when there are no tags.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -40,7 +40,11 @@
     public void onBindViewHolder(@NonNull TagsItemHolder tagsItemHolder, @NonNull TagsItemMedical tags) {
 
         tagsItemHolder.tagsLableView.setText(tags.getTitleContent());
-        Object tagValue = tags.getValue();
+        tagsItemHolder.showTags(toSignDataList(tags.getValue()));
+    }
+
+    // Returns one entry per tag, or an empty list when the value holds nothing to show.
+    private static List<SignAdapter.Data> toSignDataList(Object tagValue) {
         if (tagValue != null) {
             // Only ArrayList matches here; any other List type falls to the else branch and shows
             // as one tag of its toString text.
@@ -53,21 +57,12 @@
                     // Element order is kept, so ["a","b"] yields tag a followed by tag b.
                     signDataList.add(new SignAdapter.Data(tagsName));
                 }
-                // An empty ArrayList clears the previous adapter.
-                if (!signStrList.isEmpty())
-                    tagsItemHolder.tagsCyclerView.setAdapter(new SignAdapter(signDataList));
-                else
-                    tagsItemHolder.tagsCyclerView.setAdapter(null);
-
+                return signDataList;
             } else {
-
-                tagsItemHolder.tagsCyclerView.setAdapter(new SignAdapter(
-                        Collections.singletonList(new SignAdapter.Data(tagValue.toString()))));
+                return Collections.singletonList(new SignAdapter.Data(tagValue.toString()));
             }
-        } else {
-            // Clearing the adapter removes tags a recycled holder may still show.
-            tagsItemHolder.tagsCyclerView.setAdapter(null);
         }
+        return Collections.emptyList();
     }
 
     static class TagsItemHolder extends RecyclerView.ViewHolder {
@@ -86,7 +81,15 @@
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setAlignItems(AlignItems.STRETCH);
             this.tagsCyclerView.setLayoutManager(layoutManager);
+        }
 
+        void showTags(@NonNull List<SignAdapter.Data> signDataList) {
+            if (signDataList.isEmpty()) {
+                // Clearing the adapter removes tags a recycled holder may still show.
+                tagsCyclerView.setAdapter(null);
+            } else {
+                tagsCyclerView.setAdapter(new SignAdapter(signDataList));
+            }
         }
     }
 }
